The discipline notification email says that the details of the record are listed below, but it goes straight to the incidents and actions. The record's reference number, date, time and bus flag are read and then left out, so staff cannot tell from the message which record it means. Please show these values in the email ahead of the incidents, leaving out any that the record does not have. A missing date, or a blank or very short time, must not cost the email anything else read from the record, as it does today.

The thread reads RefNo from direfno, RefDate from dirdate, RefTime from dirtime and Bus from dibus, and it takes the trouble to tidy each of them. The message body then announces that the details of this record are listed below, and the first section after that sentence is the incidents table. A reader who gets two notices about the same student has no reference number or reference date to tell them apart. The values are already in hand, so the gap is in the body, not in the query.

Printing the values is not enough by itself, because the block that reads them is fragile. The comment above it says that the first exception skips the rest, and two ordinary kinds of data set that off. A null dirdate goes directly into sdf.format, which throws. A dirtime that is null or blank becomes an empty string, and the substring call then gets an end index of -2 and throws as well. In either case Bus is never read, and the comment confirms that the two log dates stay empty for a missing date.

So I treat the two parts as one change. If I only add a table, a record without a time shows its number and date but silently loses its bus flag, and that is misleading in a section meant to describe the record. The reading steps have to survive a missing value before their results deserve to be shown. The outer catch stays as it is for real failures such as a bad column read.

For the date, a null check that leaves RefDate empty is sufficient. For the time, I move the colon logic into a small helper next to the other private methods, since it now has a few cases worth documenting. Three or more characters without a colon get the colon before the last two, as today. Anything shorter is returned as stored, and so is a value that already contains a colon, because the present expression turns "14:30" into "14::30". Nobody should see that once the value is in the message.

Take a record with direfno "1187", a valid dirdate, dirtime "1430" and dibus "y". Under the present lines RefTime becomes "14:30" and Bus becomes "Y", yet the section following the introductory sentence contains none of the four. Under the new lines a Record Details table comes first, with rows for Ref No 1187, Ref Date with the formatted date, Ref Time 14:30 and Bus Yes. The incidents heading follows it when there are incidents.

Now take the same record with dirtime "5". Today length is 1, substring is asked for an end index of -1, the exception goes to the surrounding catch, and Bus stays empty. With the helper, RefTime is "5", reading carries on to dibus, and the table shows Ref Time 5 and Bus Yes. A null dirtime behaves the same way except that it leaves an empty string and therefore no Ref Time row. I prefer showing an odd stored time as it is to guessing what was meant or hiding it.

Missing values drop their row instead of printing an empty cell. A second helper builds a row from a label and a value and returns an empty string when the value is empty, which keeps the four cases uniform. If no row survives, the heading and table are skipped too, following the way the incidents section is guarded by its own non-empty check. The bus row appears only for "Y", so a blank or any other flag adds nothing and the email makes no claim about it.

I considered putting the values into the introductory sentence instead. That needs different wording for each combination of missing parts, and it makes an already long paragraph harder to scan. A table matches the sections after it and reuses their markup and spacing. I keep the labels close to the existing names, Ref No, Ref Date and Ref Time, so that they do not claim more about the columns than the code itself says.

There is a side effect to be clear about. Records with a missing date or an unusable time now keep their bus flag and log dates, where before they lost them. The flag probably also influences which dates are shown for actions, so those rows may change for such records, and for the better. The comment above the block describes the old behaviour with a null dirdate and has to be rewritten, and the class header should mention the new table beside the incident and action ones.

A test should pin down the time cases first: "1430" gives "14:30", "930" gives "9:30", and "5", an empty string and "14:30" come back unchanged. For the body, it should check that a complete record yields all four rows ahead of the incidents, that a null dirdate removes only the date row while Bus still appears, and that a record with none of the values produces no Record Details heading.

@@ -4,8 +4,8 @@
  * local connection, which supplies the district, school and student id. It then uses those values
  * to look up the school name, the student's current enrollment site and the district mail settings
  * in the sponsor table. Recipients are staff chosen by assignment plus addresses kept in
- * preferences. The same body, with incident and action tables, is mailed to each recipient in
- * turn, and the outcome is shown in a dialog.
+ * preferences. The same body, with record detail, incident and action tables, is mailed to each
+ * recipient in turn, and the outcome is shown in a dialog.
  */
 package pams.misc;
 
@@ -188,8 +188,8 @@
 						e.printStackTrace();
 					}
 					// Steps in this block run in order, and the first exception skips the rest.
-					// For example, a null dirdate makes sdf.format throw, which leaves RefTime,
-					// Bus and both log dates empty.
+					// A missing dirdate only leaves RefDate empty, and a dirtime of any length is
+					// accepted, so neither of them stops Bus and the log dates from being read.
 					try{
 						Date tmpDate = null;
 						District = rs.getString("didistrict");
@@ -200,14 +200,10 @@
 						RefNo = rs.getString("direfno");
 						RefNo = (RefNo != null) ? RefNo.trim() : "";
 						tmpDate = rs.getDate("dirdate");
-						RefDate = (sdf.format(tmpDate));
+						RefDate = (tmpDate != null) ? sdf.format(tmpDate) : "";
 						RefTime = rs.getString("dirtime");
 						RefTime = (RefTime != null) ? RefTime.trim() : "";
-						int length = RefTime.length();
-						// A colon is inserted before the last two characters, so "1430" becomes
-						// "14:30" and "930" becomes "9:30". A value shorter than two characters
-						// throws here.
-						RefTime = RefTime.substring(0,length-2)+":"+RefTime.substring((length-2));
+						RefTime = FormatRefTime(RefTime);
 						Bus = rs.getString("dibus");
 						Bus = (Bus != null) ? Bus.trim() : "";
 						Bus = Bus.toUpperCase();
@@ -570,6 +566,20 @@
 			content.append("You may desire to forward this email to your staff on a \"Need To Know\" "+
 			"basis.  The details of this record is listed below.  "+logText+"<br />\r\n<br />\r\n");
 			/* details */
+			// A missing value adds no row, and the whole table is left out when no row remains.
+			String RefInfo = DetailRow("Ref No",RefNo);
+			RefInfo += DetailRow("Ref Date",RefDate);
+			RefInfo += DetailRow("Ref Time",RefTime);
+			// Only a "Y" flag is reported; any other value says nothing about the bus.
+			if(Bus.equals("Y")){
+				RefInfo += DetailRow("Bus","Yes");
+			}
+			if(!RefInfo.equals("")){
+				content.append("<center><h3>Record Details</h3><br />\r\n");
+				content.append("<table>\r\n");
+				content.append(RefInfo);
+				content.append("</table></center>\r\n<br />\r\n<br />\r\n");
+			}
 			if(!IncInfo.equals("")){
 				content.append("<center><h3>Incidents</h3><br />\r\n");
 				content.append("<table>\r\n<thead><td>Code</td><td>Incident Description</td></thead>\r\n");
@@ -655,6 +665,30 @@
 			}catch (Exception e){
 			}
 			return RetStr;
+		}
+
+		/**
+		 * Inserts a colon before the last two characters of a stored time, so "1430" becomes
+		 * "14:30" and "930" becomes "9:30". A value with fewer than three characters, or one that
+		 * already contains a colon, is returned unchanged.
+		 */
+		private String FormatRefTime(String time){
+			int length = time.length();
+			if(length < 3 || time.indexOf(":") >= 0){
+				return time;
+			}
+			return time.substring(0,length-2)+":"+time.substring(length-2);
+		}
+
+		/**
+		 * Returns one label and value row for the record details table, or "" when the value is
+		 * empty.
+		 */
+		private String DetailRow(String label, String value){
+			if(value.equals("")){
+				return "";
+			}
+			return "<tr><td><b>"+label+"</b></td><td>"+value+"</td></tr>\r\n";
 		}
 
 		private void SendEmail(String Contents, String ToEmail, String Subject) throws Exception{
